When playback is opened at a position past the end of the media, the failure looks like any other HTTP or read error. Let callers recognise it through ExoPlayer's standard position-out-of-range reason, whether or not the server honours ranges, keeping today's exception type and messages.

A start position beyond the end of the file can fail the open in two ways. A server that honours Range normally answers 416, which falls into the unsuccessful-status branch and becomes a plain IOException with only the code and the uri in its text. A server that answers 200 with the whole file leads into the skip loop, which runs out of bytes and throws the "Cannot skip to" IOException. Neither has a cause, so a caller would have to parse message text to tell a bad position from a missing file or a broken connection.

ExoPlayer already has a vocabulary for this: DataSourceException with the reason POSITION_OUT_OF_RANGE. I attach it as the cause instead of throwing it directly, because the current messages carry the status or position and the uri, and those are worth keeping. Library code that cares about this reason probably walks the cause chain, though that should be checked against the ExoPlayer version in use. XrkExoplayer constructs this source directly, and the constructor is unaffected.

In the skip loop, a non-positive return from skip does not by itself prove the stream has ended. I therefore try a single read before closing, since closing drops the stream, and attach the cause only if that read gives -1. If a byte does arrive, the open still fails as it does now, without a cause. A position exactly equal to the file length finishes the loop normally on a 200 response, so it never reaches this failure; a range server may still answer 416 there, and that does get the cause.

Take position 5000 in a 1000-byte file. With a 416 reply, the present code throws "HTTP 416 for" plus the uri, and getCause() is null; with a 200 reply it throws "Cannot skip to 5000 in" plus the uri, again with a null cause. Afterwards both texts are the same and both causes carry POSITION_OUT_OF_RANGE. A 404 keeps its null cause. Tests should pin down those three cases, plus a stream whose skip returns 0 while a byte is still readable.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Predicate;
 
@@ -70,7 +71,13 @@
         if (!response.isSuccessful() || body == null) {
             int code = response.code();
             closeQuietly();
-            throw new IOException("HTTP " + code + " for " + uri);
+            IOException failure = new IOException("HTTP " + code + " for " + uri);
+            // 416 is the server's answer to a range that starts past the end of the file; the cause
+            // lets callers tell it from other failures.
+            if (code == 416) {
+                failure.initCause(new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE));
+            }
+            throw failure;
         }
         String contentType = body.contentType() == null ? null : body.contentType().toString();
         // A null predicate accepts any type; a missing content type reaches the predicate as null.
@@ -87,8 +94,14 @@
                 // skip may return less than asked, hence the loop; a non-positive return is taken
                 // as no progress and fails the open instead of looping forever.
                 if (skipped <= 0) {
+                    // Only a read can tell the end of the file from a skip that made no progress.
+                    boolean ended = stream.read() == -1;
                     closeQuietly();
-                    throw new IOException("Cannot skip to " + dataSpec.position + " in " + uri);
+                    IOException failure = new IOException("Cannot skip to " + dataSpec.position + " in " + uri);
+                    if (ended) {
+                        failure.initCause(new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE));
+                    }
+                    throw failure;
                 }
                 toSkip -= skipped;
             }
